Objects drawn as a single centred image (renderMode 0) never show their hurt image when hit. Only sprite-mode objects flash, so image-based enemies give no visual feedback on damage. They should show their hurt image for the same two-update flash that sprites get.

Today drawSelf in mode 0 always draws `image`, centred on the pixel position. The image swap in updateHurtFlash only acts in mode 1, where it puts `normalImage` back into sprite frame 0 after the timer reaches 2. Its own comment says mode 0 "draws image throughout". So a mode-0 object can have `hurtFlash` set and a `hurtImage` assigned and still look exactly the same while it is being hit. The fields are all here already. Nothing in the draw path reads them for this mode.

One option is to copy the sprite approach: swap `image` for `hurtImage` when the hit happens and swap it back in updateHurtFlash. That would need every mode-0 subclass to do the first swap in its takeDamage, and it overwrites `image`, which subclasses may assign for other reasons. Choosing the image at draw time from `hurtFlash` is simpler and keeps `image` untouched. It also needs no change to updateHurtFlash's logic: once that method clears `hurtFlash`, the next draw goes back to `image` on its own. So the flash lasts exactly as long as it does for sprites, until the second updateHurtFlash call after takeDamage resets the timer.

For edge cases, a mode-0 object with no `hurtImage` (null) must keep drawing `image` even while flashing. The check therefore needs both `hurtFlash` and a non-null `hurtImage`. Mode 1 and other modes are unchanged, and so is drawSprite. Two comments have to be corrected to match the new behaviour: the renderMode description and the updateHurtFlash remark that mode 0 always draws `image`. A test should cover three cases: `hurtFlash` true with a hurt image, `hurtFlash` true with a null hurt image, and the frame after the flag clears.

For example, a mode-0 object with `hurtFlash` true and `hurtImage` set is drawn with `image` today. It will now be drawn with `hurtImage` at the same centred position. With `hurtImage` null, both the current and the new code draw `image`. Enemy calls drawSelf, so its mode-0 instances pick up the flash without further changes.

@@ -30,8 +30,8 @@
     public short health;
     public short variant;
     /**
-     * 0 draws image centred on the position and 1 draws and updates sprite; any other value draws
-     * nothing.
+     * 0 draws image centred on the position (hurtImage instead while hurtFlash is set and a hurt
+     * image exists) and 1 draws and updates sprite; any other value draws nothing.
      */
     public byte renderMode;
     public byte deathEffect;
@@ -182,8 +182,13 @@
 
             case 0:
                 // VCENTER | HCENTER centres the image on the pixel position instead of anchoring
-                // its top-left corner.
-                g.drawImage(image, posX >> 10, posY >> 10, Graphics.VCENTER | Graphics.HCENTER);
+                // its top-left corner. While hurtFlash is set, hurtImage stands in for image if
+                // one has been supplied, so single-image objects flash the way sprites do.
+                Image shown = image;
+                if (hurtFlash && hurtImage != null) {
+                    shown = hurtImage;
+                }
+                g.drawImage(shown, posX >> 10, posY >> 10, Graphics.VCENTER | Graphics.HCENTER);
                 break;
 
             case 1:
@@ -219,7 +224,8 @@
                     case 0:
                         break;
                     case 1:
-                        // Only sprite mode swaps images; mode 0 draws image throughout.
+                        // Only sprite mode swaps images; mode 0 picks image or hurtImage in
+                        // drawSelf from hurtFlash, so clearing the flag is enough there.
                         sprite.setFrameImage(0, normalImage);
                         break;
                 }
